Decoding a bid request fails outright when one of its nine known tags arrives with a wire encoding other than length-delimited. That can happen, for example, if another writer uses the same tag number for a number. Every known field is a nested message or a string, so such a value cannot belong to it. Today the whole request is lost instead of just that value.

Decoding should skip the stray value for that field and keep it as an unknown field, the same way unrecognised tags are kept. The rest of the request should decode normally, and the stray bytes should survive a round trip. The comments describing decoding, equality, encoding and redaction should say so.

The decode loop in the adapter switches only on the tag number. Once nextTag hands back 1 to 9, it calls the field's adapter straight away: App.ADAPTER, Device.ADAPTER, Imp.ADAPTER, User.ADAPTER, or ProtoAdapter.STRING for id, token, current_hash, s_hash_list and s_version. It never looks at the wire encoding that came with the tag. Only the default branch calls reader.peekFieldEncoding, and it uses that to pick the raw adapter for an unknown field.

All nine declared fields are nested messages or strings, so a well-formed value for any of them is LENGTH_DELIMITED. If tag 3 instead arrives as a varint, the loop still calls ProtoAdapter.STRING.decode on it. A string read expects a length prefix, and the reader probably rejects that with an exception. A nested message read under tag 1, 2, 4 or 5 has the same problem. In both cases decode does not finish and reader.endMessage never runs. The caller gets no BidRequest at all, although the rest of the bytes may be perfectly good.

This is the one decoding situation the file does not cover. Unknown tags are already preserved, and repeated singular tags already resolve as last-wins. A known tag with the wrong shape is the remaining case. The header comment also promises that bytes this class does not recognise survive a round trip, and a known tag with a foreign encoding is exactly such a case.

The fix I want follows what the default branch already does. Right after nextTag, I read the field encoding once. If the tag is one of the nine known ones and the encoding is not FieldEncoding.LENGTH_DELIMITED, I read the value with fieldEncoding.rawProtoAdapter(). I store it through builder.addUnknownField under its own tag and move on to the next tag without entering the switch. The field itself is left as it was: the Builder default, or whatever an earlier well-formed occurrence set. Because the value is consumed by the raw adapter, the reader stays positioned correctly and the loop carries on.

I considered putting the check inside each case instead. That would repeat the same condition nine times and make it easy to forget for a new field. A single check before the switch keeps the cases exactly as they are now.

For the check I use a small helper that lists the nine tags explicitly, each with the field name beside it, rather than testing a numeric range. A range would quietly go wrong if a tag were ever skipped or a field added out of sequence. The explicit list reads like the switch it mirrors. It also becomes a fourth place that has to follow the tags, so the comment above the field annotations, which today names decode, encode and encodedSize as the three places, has to say four.

The read-and-store step is now shared between the mismatch path and the default branch. I move it into a second helper, keepAsUnknown, taking the reader, builder, tag and encoding. It makes the same addUnknownField call with the same raw-adapter decode the default branch makes today, so unknown tags behave exactly as before. The default branch no longer declares its own fieldEncoding, because the loop body now has one from before the switch.

Nothing has to change in encode or encodedSize. Both already end with the unknown fields: writer.writeUnknownFields and value.unknownFields().size(). A value kept this way is written back after the nine known fields and counted in the size like any other unknown field, so the two still agree. One consequence is worth stating in the encode comment. Such a tag can now appear twice in the output, once as the real field and once afterwards in its original encoding. Decoding that output again sends the second occurrence down the same mismatch path, so the message comes back equal.

Equality and redaction change only as their comments should now describe. equals already compares unknownFields(), so a request that carried a stray varint under tag 3 is not equal to one that did not, even if their id values match. redact already calls clearUnknownFields, so the stray value is dropped there along with genuine unknown tags. I extend both comments so nobody is surprised that a known tag number can appear among the unknown fields.

Take the input 0x18 0x05 0x1A 0x02 'r' '1'. The first two bytes are tag 3 as a varint with value 5, and the rest is tag 3 as the string "r1". Today the first byte pair reaches case 3, ProtoAdapter.STRING.decode probably throws, and nothing is returned. With the new check, the varint is kept as an unknown field under tag 3 and the switch is never entered for it. The next tag 3 is length-delimited, so case 3 sets id to "r1". The result has id "r1", an empty imp list, token, current_hash and s_version at their Builder default of "", and non-empty unknown fields.

A second input is a lone tag 4 carrying a fixed32. Today it would reach Imp.ADAPTER.decode and probably fail. Now it becomes an unknown field, imp stays empty, and toString leaves imp out as it does for any empty list. Because encode writes the stray fixed32 back after the known fields, it survives a round trip.

Some edge cases need to stay exactly as they are. An unknown tag such as 10 still takes the default branch and is kept as before. A repeated singular field that arrives correctly twice still ends up with the last value. A well-formed tag 8 still appends to s_hash_list in arrival order. A mismatched occurrence between two good tag 8 entries leaves the list with just the two strings, in order. I do not try to reinterpret a mismatched value, for example by turning a varint into a string. Guessing like that would invent data the sender never meant for this field.

A test should pin down several things: the tag 3 example above decodes with id "r1" and non-empty unknown fields, and encoding it and decoding the result again gives an equal message. A lone mismatched tag 4 should leave imp empty without throwing. An unknown tag 10 should still be kept as an unknown field, and redact should clear both kinds of unknown field while keeping id.

@@ -5,7 +5,10 @@
  * which goes through the all-argument constructor. newBuilder goes the other way, so an existing
  * message can be edited and rebuilt. encode and encodedSize walk the same nine tags in the same
  * order and then append the unknown fields kept from decoding, so bytes this class does not
- * recognise survive a round trip.
+ * recognise survive a round trip. The nine known tags all carry length-delimited values (nested
+ * messages and strings), so a known tag that arrives with any other wire encoding cannot be one of
+ * these fields. Decoding keeps such a value as an unknown field instead of failing the whole
+ * request, and it survives a round trip in the same way.
  */
 package com.milavex.sdk.base.models.rtb;
 
@@ -44,7 +47,10 @@
 
   /**
    * The tag numbers are the wire identity of each field, and decode, encode and encodedSize repeat
-   * them by hand, so changing a tag here means changing it in all three places.
+   * them by hand, as does the list of tags that decode expects to be length-delimited, so changing
+   * a tag here means changing it in all four places. Every field here is a nested message or a
+   * string and travels as LENGTH_DELIMITED. A field added with another encoding needs that list
+   * updated too.
    */
   @ProtoField(
       tag = 1,
@@ -134,8 +140,9 @@
     if (!(other instanceof BidRequest)) return false;
     BidRequest o = (BidRequest) other;
     // Unknown fields are part of equality, so two requests with the same known fields but
-    // different preserved unknown bytes are not equal. The list fields call their own equals
-    // directly and so assume imp and s_hash_list are non-null.
+    // different preserved unknown bytes are not equal. This also covers a value that arrived under
+    // a known tag with the wrong wire encoding, which decode keeps among the unknown fields. The
+    // list fields call their own equals directly and so assume imp and s_hash_list are non-null.
     return unknownFields().equals(o.unknownFields())
         && ObjectsUtil.equal(app, o.app)
         && ObjectsUtil.equal(device, o.device)
@@ -330,6 +337,14 @@
       // nextTag returns -1 when this message's bytes are used up.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (isKnownTag(tag) && fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+          // A known tag whose value is not length-delimited cannot hold a message or a string.
+          // Reading it with the field's adapter would fail the whole request, so the value is kept
+          // as an unknown field, and the field keeps whatever it had before.
+          keepAsUnknown(reader, builder, tag, fieldEncoding);
+          continue;
+        }
         switch (tag) {
           // For singular fields, a tag that appears more than once is simply overwritten, so the
           // last occurrence wins.
@@ -345,10 +360,9 @@
           case 8: builder.s_hash_list.add(ProtoAdapter.STRING.decode(reader)); break;
           case 9: builder.s_version(ProtoAdapter.STRING.decode(reader)); break;
           default: {
-            // An unrecognised tag is read with the raw adapter for its wire encoding and stored as
-            // an unknown field, and encode writes it out again after the known fields.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            // An unrecognised tag is stored as an unknown field the same way, and encode writes it
+            // out again after the known fields.
+            keepAsUnknown(reader, builder, tag, fieldEncoding);
           }
         }
       }
@@ -356,9 +370,42 @@
       return builder.build();
     }
 
+    /**
+     * Tags 1 to 9 are the fields declared above, and every one of them is a nested message or a
+     * string, so a well-formed value for any of them is LENGTH_DELIMITED. This list has to follow
+     * the field tags, like the switch in decode does.
+     */
+    private static boolean isKnownTag(int tag) {
+      switch (tag) {
+        case 1: // app
+        case 2: // device
+        case 3: // id
+        case 4: // imp
+        case 5: // user
+        case 6: // token
+        case 7: // current_hash
+        case 8: // s_hash_list
+        case 9: // s_version
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Reads the current value with the raw adapter for its wire encoding and stores it on the
+     * builder under its own tag, so encode writes the same value out again after the known fields.
+     */
+    private static void keepAsUnknown(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+
     @Override
     public void encode(ProtoWriter writer, BidRequest value) throws IOException {
-      // Fields are written in tag order 1 to 9, followed by the unknown fields.
+      // Fields are written in tag order 1 to 9, followed by the unknown fields. A value that decode
+      // kept because it arrived under a known tag with the wrong encoding is written there too, so
+      // such a tag can appear twice: once as the field and once after it in its original encoding.
       App.ADAPTER.encodeWithTag(writer, 1, value.app);
       Device.ADAPTER.encodeWithTag(writer, 2, value.device);
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id);
@@ -390,8 +437,8 @@
     @Override
     public BidRequest redact(BidRequest value) {
       // Works on a copy, replaces app, device, user and each imp element with their redacted
-      // forms, and drops the unknown fields. id, token, the hash strings and s_version pass
-      // through unchanged.
+      // forms, and drops the unknown fields, including any value kept for a known tag that arrived
+      // with the wrong encoding. id, token, the hash strings and s_version pass through unchanged.
       Builder builder = value.newBuilder();
       if (builder.app != null) builder.app = App.ADAPTER.redact(builder.app);
       if (builder.device != null) builder.device = Device.ADAPTER.redact(builder.device);
